A word's recording that is slow to load leaves the learner in silence: the fallback text is spoken only when loading fails outright, never when it simply hangs. Speaking something else in the meantime doesn't help, because the pending recording can still start over the speech. If a recording is not ready within about five seconds, give up on it and speak the fallback text. Speaking, or releasing the player, while a recording is loading must abandon it for good. A recording that fails immediately should not leave its player behind either. Playback of recordings that load in time stays as it is.

The present code treats a recording as something that either becomes ready or reports an error. After prepareAsync returns, everything depends on one of the listeners being called: one starts playback, one releases the player on completion, one falls back to speech on error. A connection that is accepted and then goes quiet calls none of them for as long as the platform is willing to wait, and nothing here limits that wait.

The second gap is in speak. It reads the mediaPlayer field and pauses the player if isPlaying says so. A player that is still preparing is not playing, so the condition is false and nothing happens to it. It keeps its prepared listener, and when the data arrives it starts, whatever the engine is saying at that moment. The class comment says that the two do not overlap, and in this window that is not true.

Both gaps have one cause: the class does not know that a recording is loading. The field holds a player, but a player that is loading, playing or paused looks the same. So the need is a small piece of state that exists exactly while loading is in progress, and a rule for each way that loading can end: ready, failed, too slow, or abandoned.

I let the pending timeout itself be that state. A prepareTimeout field is non-null from just before loading starts until the player is prepared or released. A separate boolean next to a scheduled task would be two facts that can drift apart; with one field, loading means that a timeout is pending, and cancelling the timeout ends the loading state in the same step.

The timeout is a Runnable posted with a delay to a Handler on the main looper. MediaPlayer delivers its callbacks through a looper as well, the main one when the player is created on the main thread or on a thread without a looper, so in ordinary use the timeout and the prepared callback are handled one after the other and cannot interleave. A timer thread would introduce a race between the two for no gain. I expect callers to be on the main thread, since this is driven from the interface, but that still has to be checked.

Cancellation belongs in releasePlayer rather than at each place that ends a recording. ErrorFallbackListener already calls releasePlayer before it speaks, and another caller stops the engine and then calls releasePlayer to silence everything. Both get the right result without changing. If the cancellation lived only in playUrl, that second caller would stop the sound and then hear the fallback text seconds later, which would be worse than the silence I am fixing.

The prepared callback also has to end the loading state. PreparedStartListener takes no arguments, so it has no way to reach this object. I could give it a reference to the speaker, but that means altering another class for something that concerns only this one. Instead a small inner listener cancels the timeout and then hands the player to a PreparedStartListener. Starting playback stays where it is today, and a clip that lasts longer than the limit is not cut off, because the limit covers loading only.

The order in playUrl matters too. At present the mediaPlayer field is assigned last, after the try block and after the failure branch. When setDataSource or prepareAsync throws, releasePlayer therefore acts on whatever the field held before, not on the player that has just failed. The fallback is spoken, and then the failed player is stored in the field, where it keeps its resources until something releases it. Assigning the field before loading begins makes releasePlayer reach the right object, and the field ends null after such a failure.

The timeout is posted before setDataSource for the same reason. If either call throws, the shared fallback path goes through releasePlayer and takes the timeout with it, so the text is spoken once and not again five seconds later. Posting it afterwards would also leave a small window in which a prepared callback on another thread could come first and leave a timeout running against a playing clip.

Take a recording for "gato" with language "es" whose server never answers. Under the present lines prepareAsync returns, exception is null, the player is stored and nothing is heard. Under the new lines the timeout runs after 5000 milliseconds, releases the player and calls speak("gato", "es", null, null); the engine gets "gato" with the id "gato", exactly as it does after an immediate failure. If the same recording is ready after one second, the timeout is cancelled and the clip plays as it does now.

Now take speak("dog", null, "card-3", null) one second into a load that would finish at two seconds. At present isPlaying is false, the player is left alone, "dog" starts, and the recording joins in a second later. With the new check prepareTimeout is non-null, so releasePlayer runs first, the local mediaPlayer is then null, the pause block is skipped and only "dog" is heard. A player that is already playing still goes through the pause branch, because its timeout has been cancelled by then.

I considered making speak release the player in every case, which would need no state at all for the overlap. It would change what happens to a clip that is already playing, which is paused and kept today, and the mediaPlayer field is public. Someone may rely on finding the paused player there, so I limit the new behaviour to players that have not become ready. Release is valid on a player in any state, including one that is preparing.

Five seconds is a judgement. The clips are single words, so a healthy connection should need far less, and a learner who has tapped a word probably will not wait longer. The cost is that a recording that would arrive at six seconds is now replaced by speech. I keep the limit as a named constant so that it is easy to revise, and I don't make it a parameter, because playUrl has callers that should not have to think about it.

Tests should control the main looper's clock. They should pin down that a load that never finishes speaks the fallback once at the limit and not before; that a prepared callback before the limit means no fallback, even when the clip plays past it; that speak or releasePlayer during loading leaves the field null and nothing pending; and that a throwing setDataSource releases the new player and speaks exactly once. A second playUrl during the first load deserves a case as well, where only the second one's fallback text may ever be spoken.

@@ -1,13 +1,16 @@
 /*
  * Plays a word's pronunciation from a URL and falls back to text-to-speech when there is no URL or
- * playback fails. Starting a URL stops any utterance, and speaking pauses the MediaPlayer, so the
- * two do not overlap. speakingState holds the utterance id being spoken, and
- * SpeechProgressListener clears it when that utterance ends.
+ * playback fails or the recording takes too long to load. Starting a URL stops any utterance, and
+ * speaking pauses a playing MediaPlayer and drops one that is still loading, so the two do not
+ * overlap. speakingState holds the utterance id being spoken, and SpeechProgressListener clears it
+ * when that utterance ends.
  */
 package app.voice;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import flow.ObservableState;
@@ -32,6 +35,19 @@
     public final ReadOnlyState speakingStateView;
 
     public MediaPlayer mediaPlayer;
+
+    /**
+     * How long a recording may take to load before the fallback text is spoken instead.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null exactly while mediaPlayer is loading: set before loading starts, and cleared once
+     * the player is prepared or released.
+     */
+    private PrepareTimeout prepareTimeout;
 
     /**
      * Clears only when the finished id is still the current one, so a late callback for an earlier
@@ -98,10 +114,16 @@
                 .setContentType(1)
                 .build());
         // prepareAsync returns at once. From then on the three listeners start playback, release
-        // the player on completion, or fall back to speech on error.
-        mediaPlayer.setOnPreparedListener(new PreparedStartListener());
+        // the player on completion, or fall back to speech on error. The timeout falls back to
+        // speech when loading neither finishes nor fails in time.
+        mediaPlayer.setOnPreparedListener(new LoadedListener());
         mediaPlayer.setOnCompletionListener(new CompletionListener(0, this));
         mediaPlayer.setOnErrorListener(new ErrorFallbackListener(this, s2, language));
+
+        // Both are set before loading starts, so releasePlayer and speak can reach this player and
+        // its timeout from here on, including when the calls below throw.
+        this.mediaPlayer = mediaPlayer;
+        this.startPrepareTimeout(s2, language);
 
         Object result;
         try {
@@ -117,19 +139,18 @@
         final Throwable exception = Results.exceptionOrNull(result);
 
         if (exception != null) {
-            this.releasePlayer();
-            this.speak(s2, language, null, null);
-        }
-
-        // Kept so a later releasePlayer or speak can reach it.
-        this.mediaPlayer = mediaPlayer;
+            this.fallBackToSpeech(s2, language);
+        }
     }
 
     /**
      * Used by the completion and error listeners too. Release failures are ignored, and the field
-     * always ends null.
+     * always ends null. A recording that is still loading is abandoned together with its timeout,
+     * so its fallback text is not spoken later.
      */
     public final void releasePlayer() {
+
+        this.cancelPrepareTimeout();
 
         final MediaPlayer mediaPlayer = this.mediaPlayer;
 
@@ -151,6 +172,12 @@
         // Empty text does nothing, leaving the player and state untouched.
         if (text.length() == 0) {
             return;
+        }
+
+        // A loading player is not playing yet, so the pause below would miss it and it would start
+        // over this utterance once ready. It is released instead, which leaves the field null.
+        if (this.prepareTimeout != null) {
+            this.releasePlayer();
         }
 
         final MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -175,4 +202,63 @@
 
         this.engine.speak(text, dialect, id, voiceName);
     }
+
+    private void fallBackToSpeech(final String fallbackText, final String language) {
+
+        this.releasePlayer();
+        this.speak(fallbackText, language, null, null);
+    }
+
+    private void startPrepareTimeout(final String fallbackText, final String language) {
+
+        final PrepareTimeout timeout = new PrepareTimeout(fallbackText, language);
+
+        this.prepareTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, PREPARE_TIMEOUT_MS);
+    }
+
+    private void cancelPrepareTimeout() {
+
+        final PrepareTimeout timeout = this.prepareTimeout;
+
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+            this.prepareTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on a recording that is still loading and speaks its fallback text.
+     */
+    private final class PrepareTimeout implements Runnable {
+
+        private final String fallbackText;
+
+        private final String language;
+
+        PrepareTimeout(final String fallbackText, final String language) {
+            this.fallbackText = fallbackText;
+            this.language = language;
+        }
+
+        @Override
+        public void run() {
+            SpeechPlayer.this.fallBackToSpeech(this.fallbackText, this.language);
+        }
+    }
+
+    /**
+     * Ends the loading phase, then lets PreparedStartListener start playback. The timeout covers
+     * loading only, so a long recording is not cut off.
+     */
+    private final class LoadedListener implements MediaPlayer.OnPreparedListener {
+
+        private final MediaPlayer.OnPreparedListener startListener = new PreparedStartListener();
+
+        @Override
+        public void onPrepared(final MediaPlayer preparedPlayer) {
+            SpeechPlayer.this.cancelPrepareTimeout();
+            this.startListener.onPrepared(preparedPlayer);
+        }
+    }
 }
